When a panel is opened with a start location that cannot be resolved, it always falls back to the user's home folder. Users who keep panels pointed at a shared work folder, or whose home folder is a poor starting place, cannot choose that fallback. Add a setting that names a default folder for this case. The current behaviour should stay whenever the setting is absent or unusable.

In `init`, once a Location is known, `VfsFileHelper.resolveLocation( getParam( LOCATION ), globalModel )` is tried. If it returns null, the home folder from `System.getProperty( "user.home" )` is resolved and used. The fallback is therefore fixed in code, and nothing in the plugin's parameters can change it. Every other choice the plugin makes goes through `getParam`, which tries local values, then the plugin's Resource, then the global settings under `<Name>.<key>` and under the bare key. A fallback folder fits that same lookup, so one setting can work per panel, per resource or globally.

I add a `DefaultLocation` parameter, next to the existing `Location`, `IgnoreFolders` and `PanelClass` constants. The fallback logic moves into a small protected method that `init` calls when the start location resolves to null. Subclasses such as the directory table or shell plugins can then override it if they need something special. I could have read the parameter inline in `init`. Keeping it in its own method makes the existing comment easy to correct, and it leaves the rest of `init` as it is.

The edge cases matter more than the main path. An empty `DefaultLocation` counts as unset, the same way `getParam` already treats empty strings as missing. If the default is set but resolves to null, the home folder is used. If resolving the default throws an `IOException`, I also fall back to home instead of failing. The user asked for a start location and did not get it, so landing in a usable folder is better than a second error dialog. An `IOException` from the primary `Location` still goes to `WindowUtils.showError` as before, and nothing else in `init` changes. Because `getParam` consults the global settings under `<Name>.<key>` first, a global entry such as `Left.DefaultLocation` sets the fallback for that one panel. A bare `DefaultLocation` sets it for all panels.

Take a panel created with `"/nope/missing"`, assuming `resolveLocation` returns null for that path. Today the panel ends up at the home folder, and the same happens under the new lines when no `DefaultLocation` is configured. If the global settings hold `DefaultLocation=/tmp`, the new lines resolve `/tmp` and the panel starts there. The move is still recorded in both histories through `setNewLocation`. With `DefaultLocation=/also/missing`, the result is again the home folder.

A test should pin down four things: the home fallback with no setting, the configured folder when it resolves, and the home folder when the configured folder does not resolve or the setting is empty. It should also check that a resolvable `Location` wins over `DefaultLocation`, since the default is only consulted after a null result. The local-settings form probably works as well when the creation string is parsed by `ParserUtil.parseArguments`. That still needs checking against its argument format.

@@ -33,6 +33,7 @@
     public static final String IGNORE_FOLDERS = "IgnoreFolders";
     public static final String PANEL_CLASS = "PanelClass";
     public static final String LOCAL_SETTINGS = "LocalSettings";
+    public static final String DEFAULT_LOCATION = "DefaultLocation";
     FileObject currentLocation;
     Resource resource;
     private VectorProperties localProps;
@@ -106,11 +107,10 @@
         if( localProps.getProperty( LOCATION ) != null ) { // Set start location
             try {
                 // getParam finds the Location just stored in localProps. If it resolves to null,
-                // the user's home folder is used instead, and I/O errors only show a dialog.
+                // the default location is used instead, and I/O errors only show a dialog.
                 FileObject startLocation = VfsFileHelper.resolveLocation( getParam( LOCATION ), globalModel );
                 if( startLocation == null ) {
-                    startLocation = VfsFileHelper.resolveLocation( System.getProperty( "user.home" ),
-                                                                   globalModel );
+                    startLocation = resolveDefaultLocation();
                 }
                 setNewLocation( startLocation );
             }
@@ -118,6 +118,27 @@
                 WindowUtils.showError( "Error for arguments: " + params, ex, globalModel );
             }
         }
+    }
+
+    /**
+     * Resolves the folder used when the start location can't be resolved: the DefaultLocation
+     * parameter when it is set and resolves, otherwise the user's home folder.
+     */
+    protected FileObject resolveDefaultLocation() throws IOException
+    {
+        String defaultLocation = getParam( DEFAULT_LOCATION );
+        if( defaultLocation != null && !defaultLocation.equals( "" ) ) {
+            try {
+                FileObject location = VfsFileHelper.resolveLocation( defaultLocation, globalModel );
+                if( location != null ) {
+                    return location;
+                }
+            }
+            catch( IOException ex ) {
+                // An unusable default falls through to the user's home folder.
+            }
+        }
+        return VfsFileHelper.resolveLocation( System.getProperty( "user.home" ), globalModel );
     }
     public FileObject[] getSelectedFiles( boolean forceFile )
     {
